When a notification message type is declared but left out of RONG_IM_NOTIFY_MESSAGE_LIST, nothing reports it, and membership tests quietly treat it as an ordinary message. We want a logged warning naming each omitted type when the list is first used, with the list's contents unchanged.

RONG_IM_NOTIFY_MESSAGE_LIST is filled by hand, one constant per line, ending with RONG_IM_GROUP_NOTIFY_MESSAGE and RONG_IM_POLLING_NOTIFY_MESSAGE. Nothing ties a declared constant to an entry here. If someone declares a new notification type and forgets the entry, the code compiles, contains returns false for that type, and the only symptom is a notification handled as something else, probably far from this class.

I want the class to check itself, in a static block placed after the list so the list is already built when the block runs. It goes through the declared fields, keeps those whose name ends in _NOTIFY_MESSAGE, and warns for each value the list lacks. Selecting by name follows the convention these constants already use, and the list's own name ends in _LIST, so it is not picked up. Filling the list by reflection would remove the double bookkeeping, but the order would then depend on getDeclaredFields, which promises none, and a build that renames fields would empty the list. With a check only, such a build merely loses the warning. A helper method would help only callers that switch to it.

Suppose the RONG_IM_POLLING_NOTIFY_MESSAGE entry were missing. Today contains gives false for its value and nothing is logged. With the check, contains still gives false, but one warning carries the field name. With the entry in place, as it is now, that field produces no output. The string constants are compile-time values, so using one of them alone does not initialise the class; reading the list does, and the check runs once at that point.

Field.get declares IllegalAccessException. A class reading its own fields should never meet it, but I log it instead of throwing, because a failure in a static block would make the list unusable. I use java.util.logging, which needs no new dependency. A test should pin down that loading the class logs no warning and that the list keeps its entries and order.

@@ -5,8 +5,10 @@
  */
 package io.rong.imkit;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class RongConstant {
 
@@ -58,4 +60,24 @@
             RONG_IM_GROUP_NOTIFY_MESSAGE,
             RONG_IM_POLLING_NOTIFY_MESSAGE
     ));
+
+    /**
+     * Warns once, when the list is first used, about each constant named *_NOTIFY_MESSAGE that has
+     * no entry in it. A build that renames fields skips the check.
+     */
+    static {
+        Logger logger = Logger.getLogger(RongConstant.class.getName());
+        for (Field field : RongConstant.class.getDeclaredFields()) {
+            if (!field.getName().endsWith("_NOTIFY_MESSAGE")) {
+                continue;
+            }
+            try {
+                if (!RONG_IM_NOTIFY_MESSAGE_LIST.contains(field.get(null))) {
+                    logger.warning(field.getName() + " is missing from RONG_IM_NOTIFY_MESSAGE_LIST");
+                }
+            } catch (IllegalAccessException e) {
+                logger.warning("Cannot check " + field.getName() + ": " + e);
+            }
+        }
+    }
 }
